The like-notification list loses track of which page it has loaded whenever a request does not go through cleanly. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and repeats rows. If the server answers a load-more with an error code, that page is skipped for good. A reply without a row list leaves the spinner running. After clearing, load-more continues from the old page number. The next load-more should always ask for the page after the rows actually shown.

Right now `page` does two jobs at once. It holds the page the next request asks for, and it also holds the page the visible rows reach. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. Nothing in the result callbacks can then reliably tell what was shown before. `getZanMsgFailed` tries to repair this by stepping back when `page > 1`, but that only covers one of the outcomes.

The first broken case is a failed refresh. Suppose the user has loaded three pages, so `page` is 3 and `list` holds up to 60 rows with `limit` 20. A pull-to-refresh sets `page = 1`, and then the request fails. `getZanMsgFailed` does nothing to `page` because it is not greater than 1. The 60 rows stay on screen while `page` reads 1. The next load-more increments to 2 and appends rows 21–40 a second time.

The second case is a load-more that reaches the server but comes back with a code other than `ResultCode.SUCCESS`. From `page` 2, load-more sets it to 3. The error branch of `getZanMsgSuccessed` only shows a toast and finishes the spinners, so `page` stays at 3 even though page 3 never arrived. The next load-more asks for 4, and page 3 is never shown. The step-back in `getZanMsgFailed` exists only for transport failures.

The third case is a success code with null rows. In that situation `getZanMsgSuccessed` falls through both `if`s without calling any finish method, so a pending refresh or load-more spinner never stops. The page number is also left advanced.

Finally, `clearZanMsgSuccessed` empties `list` but leaves `page` at whatever it was. Load-more after a clear therefore continues from, say, page 4 on an empty list.

I considered patching each branch with its own `page--`, mirroring `getZanMsgFailed`. That still leaves the failed refresh unsolvable, because once `page` has been overwritten with 1 the earlier value is gone. The cleaner approach is to split the two meanings. `page` becomes the number of the last page whose rows are in `list`. A new private `requestPage` holds the page of the request in flight. Refresh and the initial load set `requestPage` to 1, and load-more sets it to `page + 1`. Only a successful reply that carries rows copies `requestPage` into `page`. Every failure path leaves `page` alone, so the failure callbacks need no undo logic. That makes the existing step-back in `getZanMsgFailed`, and its comment about page 1 never being stepped back, obsolete, and both go away.

The result callbacks currently test `page == 1` to decide between replacing and appending and between finishing a refresh and a load-more. Those tests have to read `requestPage` instead, since that is what the pending request was. An empty first page still clears the list and shows the empty label, and it now also sets `page` to 1, because the visible state really is "page 1, empty". An empty later page only calls `finishLoadMoreWithNoMoreData` and leaves `page` at the last page that had rows. Today it would stay one higher.

With `requestPage` available, the comment in the error branch claiming the callback cannot tell which gesture was pending is no longer true. I am adding a small private helper that finishes only the matching one: a refresh when `requestPage` is 1, a load-more otherwise. The error-code branch, the null-rows branch and `getZanMsgFailed` all use it, so the null-rows case finally stops its spinner. The initial load from `initData` also has `requestPage` 1. If it fails, the helper calls `finishRefresh(false)` with no refresh pending, which the old code already did unconditionally, so that stays harmless.

`clearZanMsgSuccessed` gets `page = 1` next to the `list.clear()`, which matches the empty-first-page state it already imitates. A load-more after clearing then asks for page 2 rather than continuing from the stale number.

Now the earlier examples under the new scheme. With three pages shown and a failed refresh, `requestPage` is 1 and `page` stays 3, so the next load-more requests 4 with no duplicates. With `page` 2 and a load-more answered by an error code, `requestPage` is 3, `page` stays 2, and the retry asks for 3 again. A successful refresh from page 3 sets `requestPage` 1, replaces the list and sets `page` to 1, so load-more continues at 2 as before. The request parameters themselves still go out as `""+limit` and the page as a string, so nothing changes on the wire.

One edge case is a load-more issued while a refresh is still pending: the later gesture overwrites `requestPage`. The old shared `page` had the same exposure, and the refresh layout normally keeps the two gestures apart, so I am not adding extra locking. Tests should cover four sequences: a failed refresh after several pages followed by load-more, which should request page `page + 1` of the earlier count; an error-code reply to load-more followed by a retry, which should request the same page; a null-rows reply, which should finish the pending spinner; and load-more after a successful clear, which should request page 2.

@@ -45,10 +45,15 @@
      */
     private int limit = 20;
     /**
-     * One-based number of the page last requested; the callbacks read it to choose between
-     * replacing and appending rows, and between finishing a refresh or a load-more.
+     * One-based number of the last page whose rows are in the list. It only moves when a reply
+     * with rows arrives, so failed requests never leave it ahead of what is shown.
      */
     private int page = 1;
+    /**
+     * One-based number of the page of the pending request; the callbacks read it to choose
+     * between replacing and appending rows, and between finishing a refresh or a load-more.
+     */
+    private int requestPage = 1;
     private String sidx = "";
     private String order = "";
     /**
@@ -77,7 +82,8 @@
         rl.setAdapter(adapter);
         // The loading dialog shown here is hidden by whichever result callback arrives.
         showDialog();
-        mPresenter.getZanMsgPost(""+limit,""+page,sidx,order);
+        requestPage = 1;
+        mPresenter.getZanMsgPost(""+limit,""+requestPage,sidx,order);
     }
 
     @Override
@@ -90,15 +96,16 @@
         imgBack.setOnClickListener(v -> finish());
         imgClear.setOnClickListener(v -> clearMsgDialog.show());
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset to 1 so the success callback clears the old rows instead of appending to them.
-            page = 1;
-            mPresenter.getZanMsgPost(""+limit,""+page,sidx,order);
+            // Asks for page 1 so the success callback clears the old rows instead of appending to
+            // them. page itself stays as it is until that reply arrives.
+            requestPage = 1;
+            mPresenter.getZanMsgPost(""+limit,""+requestPage,sidx,order);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. If page 3 fails, getZanMsgFailed steps back to 2, so
-            // the next load-more asks for page 3 again.
-            page ++;
-            mPresenter.getZanMsgPost(""+limit,""+page,sidx,order);
+            // Asks for the page after the rows shown. If page 3 fails, page stays at 2, so the
+            // next load-more asks for page 3 again.
+            requestPage = page + 1;
+            mPresenter.getZanMsgPost(""+limit,""+requestPage,sidx,order);
         });
         clearMsgDialog.setOnSureClickListener(() -> {
             showDialog();
@@ -116,7 +123,7 @@
                 if(bean.getData().getRows().size() > 0){
                     // Page 1 replaces the list and brings back the clear button; later pages are
                     // appended.
-                    if(page == 1){
+                    if(requestPage == 1){
                         tvNoData.setVisibility(View.GONE);
                         imgClear.setVisibility(View.VISIBLE);
                         list.clear();
@@ -126,40 +133,51 @@
                     }
                     list.addAll(bean.getData().getRows());
                     adapter.notifyDataSetChanged();
+                    // Only now do the shown rows reach the requested page.
+                    page = requestPage;
                 }else{
                     // An empty first page means there are no notifications at all, so the empty
                     // label shows and the clear button hides. An empty later page only marks the
-                    // end of loading.
-                    if(page == 1){
+                    // end of loading and leaves page at the last page that had rows.
+                    if(requestPage == 1){
                         list.clear();
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefreshWithNoMoreData();
                         tvNoData.setVisibility(View.VISIBLE);
                         imgClear.setVisibility(View.GONE);
+                        page = 1;
                     }else{
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+            }else{
+                // No rows came back at all, so nothing shown changes and the pending spinner stops.
+                finishFailedRequest();
             }
         }else{
             ToastUtils.show(""+bean.getMsg());
-            // Both are finished because this callback cannot tell whether a refresh or a load-more
-            // was pending.
+            finishFailedRequest();
+        }
+    }
+
+    @Override
+    public void getZanMsgFailed(String msg) {
+        hideDialog();
+        // page was never moved for this request, so it still matches the rows shown.
+        finishFailedRequest();
+        ToastUtils.show(""+msg);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more the failed request belonged to, leaving page as it
+     * was. The first page is always fetched by a refresh or the initial load.
+     */
+    private void finishFailedRequest(){
+        if(requestPage == 1){
             smartRefreshLayout.finishRefresh(false);
+        }else{
             smartRefreshLayout.finishLoadMore(false);
         }
-    }
-
-    @Override
-    public void getZanMsgFailed(String msg) {
-        hideDialog();
-        // Page 1 is never stepped back, so page stays at least 1.
-        if(page > 1){
-            page --;
-        }
-        smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.finishLoadMore(false);
-        ToastUtils.show(""+msg);
     }
 
     @Override
@@ -173,6 +191,7 @@
             adapter.notifyDataSetChanged();
             tvNoData.setVisibility(View.VISIBLE);
             imgClear.setVisibility(View.GONE);
+            page = 1;
         }else{
             ToastUtils.show(""+bean.getMsg());
         }
